The lowercase copies of a news topic's title and description, which exist so that search can match regardless of case, are made with the device's default locale. On a device set to Turkish, for example, "INFO" is stored as "ınfo" with a dotless i, so a search for "info" misses it, and the same topic is stored differently depending on the phone's language. The lowercase copies should come out the same on every device. Code that searches those columns also needs a way to lowercase its query by exactly the same rule.

Today toContentValues fills the title_low_case and description_low_case columns with mTitle.toLowerCase() and mDescription.toLowerCase(), each behind a null check. The comment above those lines already admits the weakness: toLowerCase() with no argument uses the default locale. The columns are only useful when the stored text and the lowercased search text follow the same rule. That breaks as soon as the rule depends on a per-device setting that the user can change at any time.

A concrete case shows the problem. Take a title "INFO". With the default locale set to English, the present code stores "info". With it set to Turkish, it stores "ınfo", because the Turkish rule maps the capital I to dotless ı. A search box that lowercases "info", or that takes the user's lowercase typing as is, finds the first row and misses the second. Azeri has the same rule. Under the new code, both devices store "info".

The fix is to pass a fixed locale, Locale.ROOT. Root rules are the language-neutral mappings of the standard library. They lowercase Cyrillic, Latin and the other scripts this app's content probably uses correctly, and they never take on language-specific exceptions. Locale.ENGLISH would work just as well in practice, but ROOT says more clearly that no language is meant. Locale comes from java.util, so an import is needed.

Changing the two calls in place is not enough on its own. The matching half of the rule lives wherever the search query is built, probably in the news DAO. If that code keeps calling toLowerCase() with no argument, the mismatch simply moves to the other side. So I am adding one public static helper on NewsTopic that takes a possibly null string and returns its root-locale lowercase form. toContentValues will use it for both columns, and search code can call the same method. One definition of the rule then serves both sides. I also want the helper to keep the current null handling, where a null title or description stores null and not the text "null". Folding the null check into the helper removes the duplicated ternaries too.

I considered normalising only in the query code, but that belongs to other classes. It would also leave every row written by this class locale-dependent, so the rows themselves would stay inconsistent. Lowercasing in SQL with LOWER() is no alternative either: SQLite's built-in LOWER only folds ASCII, which would break Cyrillic titles.

One edge case goes the other way. "İstanbul", with a dotted capital İ, lowercases under ROOT to "i̇stanbul", an i followed by a combining dot above. Under the Turkish rule it becomes "istanbul". So a Turkish user who types "istanbul" in lowercase will not match that title under root rules. I accept this, because agreement between stored text and query on every device matters more than one language's special case, and today the same user misses every title that contains a plain capital I. Greek final sigma is context-dependent in either case, so nothing changes there.

Several things stay the same. The original title and description columns are untouched, the helper returns null for null input exactly as the old ternaries did, and every other value in toContentValues, including the server id as _id, is unchanged. Rows already written on a Turkish-locale device keep their old lowercase copies until they are saved again. Because the row key is the server id, a later sync probably rewrites them in place. The news DAO's own insert statement, which binds columns directly, still has to be checked to see whether it computes the lowercase columns itself. If it does, it should switch to the helper. The class header comment should say that the lowercase copies do not depend on the device locale.

A test should set Locale.setDefault to Turkish ("tr") and check two things. First, toContentValues on a topic titled "INFO" with a description "TITLE" puts "info" and "title" into the lowercase columns. Second, a topic with a null title and a null description still stores null in both. The type must be set first so that toContentValues gets past the post type. A direct test of the helper should check that "INFO" gives "info" under a Turkish default and that null gives null. The test should restore the default locale afterwards.

@@ -2,7 +2,9 @@
  * NewsTopic: a news or blog post received from the server, filled by Gson through the
  * SerializedName keys or by the setters, and turned into a database row by toContentValues. That
  * row uses the server id as its _id, stores lowercase copies of the title and description beside
- * the originals, and keeps the post type as its integer code. The nested Type enum maps stored
+ * the originals (made with root-locale rules through toLowCase, so they are the same on every
+ * device whatever its default locale), and keeps the post type as its integer code. The nested
+ * Type enum maps stored
  * codes back to constants with getByCode.
  */
 package com.peldalia.datalayer.models.news;
@@ -14,6 +16,8 @@
 import com.peldalia.utils.DateUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 /**
  * Топик новости\блога.
@@ -109,6 +113,17 @@
         setServerId(id);
     }
 
+    /**
+     * Lowercases a value the way the title_low_case and description_low_case columns are filled,
+     * using root-locale rules so the result does not depend on the device's default locale (a
+     * Turkish default would otherwise turn "I" into a dotless "ı"). Code that searches those
+     * columns should lowercase its query with this method too, so the query and the stored copy
+     * follow the same rule. A null value gives null.
+     */
+    public static String toLowCase(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -193,12 +208,12 @@
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
         values.put(TITLE_COLUMN, mTitle);
-        // toLowerCase() without an argument uses the default locale, so the lowercase copy can
-        // differ between devices set to different locales. A null title or description stores
-        // null.
-        values.put(TITLE_LOW_CASE_COLUMN, mTitle != null ? mTitle.toLowerCase() : null);
+        // The lowercase copies use root-locale rules through toLowCase rather than the default
+        // locale, so the same topic stores the same text on every device. A null title or
+        // description stores null.
+        values.put(TITLE_LOW_CASE_COLUMN, toLowCase(mTitle));
         values.put(DESCRIPTION_COLUMN, mDescription);
-        values.put(DESCRIPTION_LOW_CASE_COLUMN, mDescription != null ? mDescription.toLowerCase() : null);
+        values.put(DESCRIPTION_LOW_CASE_COLUMN, toLowCase(mDescription));
         values.put(CREATED_AT_COLUMN, DateUtils.dateToDbString(mCreatedAt));
         values.put(PUBLISHED_AT_COLUMN, DateUtils.dateToDbString(mPublishedAt));
         values.put(IS_PUBLISHED_COLUMN, mIsPublished);
